On the challenge chat screen, typed text can be lost without having been sent. The input is emptied as soon as the network check passes. If no challenge is loaded, nothing goes out, the text is gone and the user is told nothing. If the send itself fails, the text is gone as well and has to be typed again.

The text should stay in the input when there is no challenge, with a short toast saying "challenge is not ready". After a failed send it should come back, without overwriting anything typed since. Existing error handling must still run.

The send branch treats the network check as the point of no return. Once the connection is considered good, it sets the input to an empty string, and only then reads the challenge from the view model and tests it for null. The present comment even admits this: the input is cleared even when no message goes out. At that moment the input holds the only copy the user can get at, so clearing it early turns a harmless refusal into lost work.

There are two separate ways to lose the text. The first is a null challenge: the body of the null check is skipped, there is no else, and the user sees an empty box and no explanation. The second is a send that starts and then fails. The failure goes to a MultiCallback built with nothing but the number 11, so that object is not given the text and cannot put it back. The completion task does receive the message text, but it only runs on success.

Take the text "Hello there" with the network up and no challenge loaded. Under the present lines the input becomes "", the null check fails and the click ends in silence. With the new lines the input still reads "Hello there" and a toast says "challenge is not ready". The user can wait a moment and tap send again without retyping anything.

Now take the same text with a challenge loaded and a send that throws on the background thread. Today the input is "" and stays that way after the error consumer has run. With the new lines the input is "" while the send is in progress, then reads "Hello there" again with the cursor at the end, and the same MultiCallback still receives the same Throwable. If the user has typed "Wait" in the meantime, the box keeps "Wait".

For the first case the cure is a matter of order. I move the clearing down to just before the subscribe call, inside the null check, so nothing touches the input until there is a message to hand over. I also add an else with a toast. Leaving the text in place without a word would be safer than today, but the send button would then look dead. The other refusals here already answer with a toast, so a third one in the same style fits.

For the second case I considered clearing the input only on completion. That would avoid any restoring, but the text would then sit in the box while the send is in progress. A quick second tap would send it twice, and anything typed in the meantime would be wiped when the completion arrived. Clearing at the start and restoring on failure keeps the screen as responsive as it is now and confines the extra work to the failure path.

The restoring belongs in this class and not in MultiCallback. That class is selected by a number, so it probably serves several screens, and it has no reason to know about this input. I wrap it instead: a small consumer first gives the text back and then passes the error on. The order matters, because if the wrapped callback throws, the text is already safe. The observer's constructor already accepts a MultiCallback as its error consumer, so handing it to a parameter of type Consumer over a supertype of Throwable asks nothing new of it.

Threading needs no extra step. The chain already observes on the Android main thread, so the error consumer runs where views may be touched. That used to matter only for the two existing callbacks; now this class writes to a view on the failure path too, so the comment beside observeOn should say that the dependency exists. Someone who later drops that call would otherwise break the restore in a way that only shows up when a send fails.

What to do when the box is no longer empty is a judgement call. Overwriting newer text would repeat the very fault I am fixing, and gluing the two texts together while the user is typing would move words around under the cursor. So newer text wins and the unsent text is dropped. A box that holds only spaces counts as empty. The weak spot is two quick sends that both fail: the first failure to arrive fills the box and the second finds it occupied. One restored message is still better than none, and a queue of drafts would be a feature of its own.

Some limits remain. The restore writes to the activity that handled the click, so if that screen has been closed or recreated before the failure arrives, the text lands in a view nobody looks at; that is no worse than today. An error does not strictly prove that nothing reached the other side, so a resend could in principle arrive twice. The user decides whether to tap again, and no automatic retry is involved. An exception thrown by the completion task does not reach the error consumer, so a message that was sent is not offered back.

Nothing changes for callers. The activity creates this listener with mode 0 for the send icon and mode 1 for the back icon, and both the constructor and the branch that opens the quit dialog stay as they are. The two new methods are private. The header comment does have to change, since it says that a send needs only text and a network and that the input is cleared straight after those checks.

A test should pin down four outcomes. With a null challenge, the input keeps its text, the toast appears and nothing is subscribed. With a send that succeeds, the input ends up empty. With a send that fails and an untouched box, the text is back, the cursor is at its end and the original error consumer has still been called with the same error. With a send that fails after new typing, the new text is unchanged and the error consumer has run all the same.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the challenge chat screen: mode 0 sends the typed message and any other mode
- * opens the quit dialog. A send needs non-blank text and an active connected network. It then
- * clears the input and builds a ChatMessageBody tagged with the challenge id. The body is
+ * opens the quit dialog. A send needs non-blank text, an active connected network and a loaded
+ * challenge. If one of them is missing, a toast says so and the typed text stays in the input.
+ * Otherwise the handler builds a ChatMessageBody tagged with the challenge id. The body is
  * serialised into a "challenge" RawMessageEnvelope and handed to SendMessageAction with the view
  * model's socket client. The send runs on the RxJava io scheduler and is observed on the Android
- * main thread, where ChallengeSendTask handles completion and MultiCallback handles errors.
+ * main thread, where ChallengeSendTask handles completion and MultiCallback handles errors. The
+ * input is cleared when the send starts. If the send fails, the text is put back into the input,
+ * unless the user has typed something new there in the meantime.
  */
 package app.challenge.chat;
 
@@ -28,6 +31,7 @@
 import app.log.ToastHelper;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import remoteconfig.SendMessageAction;
@@ -63,9 +67,8 @@
                     if (!connected) {
                         ToastHelper.showShort("net is not connected");
                     } else {
-                        // The input is cleared as soon as the network check passes and before the
-                        // challenge null check, so it is cleared even when no message goes out.
-                        activity.binding.etMsgContent.setText("");
+                        // The input is not touched yet: without a challenge no message goes out,
+                        // and the typed text must then stay where the user left it.
                         ChallengeChatViewModel viewModel = activity.viewModel;
                         ChallengeRolePlayBean challenge = viewModel.challenge;
                         if (challenge != null) {
@@ -93,13 +96,20 @@
                             Completable subscribedSource = scheduledSource.unsubscribeOn(backgroundScheduler);
                             Scheduler mainScheduler = AndroidSchedulers.mainThread();
                             // observeOn(mainThread) makes ChallengeSendTask and MultiCallback run
-                            // on the UI thread, while the send itself stays on io.
+                            // on the UI thread, while the send itself stays on io. Restoring the
+                            // input after a failed send relies on this too, as it touches a view.
                             Completable completable = subscribedSource.observeOn(mainScheduler);
                             ChallengeSendTask onComplete = new ChallengeSendTask(12, viewModel, sendMsg, ts2Id);
                             MultiCallback onError = new MultiCallback(11);
+                            // From here on the message is on its way, so the input can be cleared
+                            // for the next one. A failed send brings the text back.
+                            activity.binding.etMsgContent.setText("");
                             // CallbackCompletableObserver takes the error consumer first and the
                             // completion action second.
-                            completable.subscribe(new CallbackCompletableObserver(onError, onComplete));
+                            completable.subscribe(new CallbackCompletableObserver(
+                                    restoringOnError(sendMsg, onError), onComplete));
+                        } else {
+                            ToastHelper.showShort("challenge is not ready");
                         }
                     }
                 } else {
@@ -115,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * Wraps the error consumer of one send so that the text of that send goes back into the input.
+     * The restore comes before the wrapped consumer, so it happens even if that consumer throws.
+     */
+    private Consumer<Throwable> restoringOnError(final String unsentText,
+                                                 final Consumer<? super Throwable> onError) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                restoreUnsentText(unsentText);
+                onError.accept(throwable);
+            }
+        };
+    }
+
+    /**
+     * Puts the text of a failed send back into the input, with the cursor at its end. Text typed
+     * since the send is never overwritten; the unsent text is dropped in that case.
+     */
+    private void restoreUnsentText(String unsentText) {
+        String currentText = activity.binding.etMsgContent.getText().toString();
+        if (currentText.trim().isEmpty()) {
+            activity.binding.etMsgContent.setText(unsentText);
+            // setText leaves the cursor at the start, so it is moved to where typing stopped.
+            activity.binding.etMsgContent.setSelection(
+                    activity.binding.etMsgContent.getText().length());
+        }
+    }
 }
